When a request fails inside the server skeleton, nothing on the server side records which operation was being dispatched. An unknown operation name gets a bare BAD_OPERATION with minor code 0 and no mention of the name. A RemoteJboException turned into an exception reply leaves no trace. An unexpected runtime failure reaches the ORB with no hint of the operation. The skeleton should report, through the standard JDK logging, which operation arrived, with what string arguments, and how it failed. Clients must see exactly the same replies and exceptions as today.

The skeleton's _invoke looks the operation name up in csMethods, switches on the index and either writes a normal reply or, for a RemoteJboException, an exception reply. It emits no diagnostics at all. In a server that hosts many application modules, "which call was this, and with what arguments" is the first thing anyone asks when something goes wrong. This method is the one place that knows the wire-level operation name, so it is the right place to answer that question.

There are three concrete gaps. First, when csMethods has no entry for the name, the code throws new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE). That exception carries no reason text, so the server-side trace shows a BAD_OPERATION without the offending name. A stub from a newer or older build calling an operation this table lacks would be hard to spot. Second, the RemoteJboException catch silently converts the failure into a reply. Third, any other RuntimeException falls out of _invoke to the ORB, and whatever the ORB logs knows nothing about which operation it came from.

I use java.util.logging rather than anything project-specific. It is in the standard library, and the file imports no other logging facility. One static Logger is named after the class, so it can be tuned per class. Levels follow how noisy each event is. Dispatch of every request goes at FINE. The string arguments go at FINER, because names of definitions and configurations are useful but verbose. The RemoteJboException path goes at FINE, because it is a declared, expected outcome that the client already receives. The unknown operation and the undeclared runtime failure go at WARNING, because both point to a real mismatch or bug.

For the unknown name, I also give BAD_OPERATION a reason string, "Unknown operation: " plus the name. I keep the same minor code 0 and COMPLETED_MAYBE. The standard system-exception reply carries the repository id, the minor code and the completion status, so the client should probably see no difference. The reason mostly helps local stack traces. The throw still happens before the try, so none of the new catch logic touches it.

For undeclared failures, I add a catch of RuntimeException after the RemoteJboException catch. It logs at WARNING with the operation name and the exception, then rethrows the same object. Behaviour toward the ORB is therefore unchanged, and the existing comment "Any other exception is left to the ORB" stays true. If RemoteJboException is a UserException it is checked, and the two catches are unrelated. If it were somehow a RuntimeException subclass, its more specific catch comes first and still wins. Either way the declared exception never reaches the new handler. I leave Error alone: wrapping those is not this skeleton's job.

For arguments, only three operations take strings read straight from the stream: riCreateApplicationModule, riFindApplicationModule and riFindLocalApplicationModule. To log them I read each into a local before the call. In case 1 that means configName becomes its own local, read right after amDefName. The read order stays amDefName then configName, so the wire-order comment remains accurate. doMessage takes a ServiceMessage value, and I do not try to render it. Printing a whole message would be neither cheap nor obviously safe to dump, and the operation name alone already tells me a message went through.

The argument tracing goes through one small static helper that takes parallel arrays of names and values. It returns at once unless FINER is enabled, so on the common path it costs one level check plus the two small arrays each caller builds. The string concatenation for the dispatch line is guarded the same way with isLoggable. I use arrays rather than varargs to stay in the style of the rest of the file, which builds its name table from a plain array. StringValueHelper can yield null for a null value type. Appending a null String to the buffer prints "null", which is exactly what I want to see in a trace.

Two examples show the difference. Suppose a client calls an operation named "riRemoveAll". Today the server throws BAD_OPERATION with minor 0, COMPLETED_MAYBE, no reason, and logs nothing. With the change, a WARNING line reads Unknown operation "riRemoveAll" requested of the RemoteApplicationModuleHelper id. The thrown BAD_OPERATION has reason "Unknown operation: riRemoveAll" with the same minor code and status. Now suppose riCreateApplicationModule arrives with "pkg.AppModule" and "AppModuleLocal". Today the call is made with no output. With FINER enabled I get "Dispatching operation riCreateApplicationModule (index 1)" at FINE. Then I get "Operation riCreateApplicationModule called with amDefName=pkg.AppModule, configName=AppModuleLocal". The call and the reply are exactly as before.

Nothing outside the file has to change. RemoteApplicationModulePOATie extends this class and only inherits _invoke, whose signature stays the same. The new logger and helper are private. csMethods, the index order and the case numbers stay untouched, as the comment on csMethods demands.

A test should install a handler on the class's logger and drive _invoke with a fake ResponseHandler. Calling an unknown name must produce one WARNING record naming the method and must throw BAD_OPERATION with minor 0 and COMPLETED_MAYBE. A subclass whose riFindApplicationModule throws RemoteJboException must still get an exception reply, plus a FINE record carrying the exception. One that throws IllegalStateException must see that very instance propagate, plus a WARNING record. With FINER enabled, riCreateApplicationModule must log both arguments in wire order, including a null configName rendered as "null".

I also check the edge where logging is off entirely. Then every new line is a level check except the unguarded WARNING log in the RuntimeException catch, no strings are built outside that failure path, and _invoke does exactly what it does now.

@@ -7,6 +7,8 @@
 package oracle.jbo.common.remote.corba;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.svcmsg.ResponseValues;
 import oracle.svcmsg.ServiceMessage;
@@ -29,6 +31,8 @@
    */
   private static Hashtable csMethods = new Hashtable();
   private static String[] __ids = { RemoteApplicationModuleHelper.id() };
+  /** Reports each dispatched request and the failures the skeleton sees while serving it. */
+  private static final Logger sLogger = Logger.getLogger(RemoteApplicationModulePOA.class.getName());
 
   static {
     String[] names = { "riGetClientProxyClassName", "riCreateApplicationModule", "riGetApplicationModuleInfo",
@@ -42,7 +46,13 @@
     Integer m = (Integer)csMethods.get(method);
     // A name missing from the table finds null here.
     if (m == null) {
-      throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+      if (sLogger.isLoggable(Level.WARNING)) {
+        sLogger.warning("Unknown operation \"" + method + "\" requested of " + RemoteApplicationModuleHelper.id());
+      }
+      throw new BAD_OPERATION("Unknown operation: " + method, 0, CompletionStatus.COMPLETED_MAYBE);
+    }
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Dispatching operation " + method + " (index " + m + ")");
     }
     OutputStream out;
     try {
@@ -56,7 +66,9 @@
         case 1: {
           // The arguments are read in wire order, amDefName before configName.
           String amDefName = StringValueHelper.read(in);
-          RemoteApplicationModule result = riCreateApplicationModule(amDefName, StringValueHelper.read(in));
+          String configName = StringValueHelper.read(in);
+          traceArguments(method, new String[] { "amDefName", "configName" }, new String[] { amDefName, configName });
+          RemoteApplicationModule result = riCreateApplicationModule(amDefName, configName);
           out = rh.createReply();
           RemoteApplicationModuleHelper.write(out, result);
           break;
@@ -68,7 +80,9 @@
           break;
         }
         case 3: {
-          RemoteApplicationModule result = riFindApplicationModule(StringValueHelper.read(in));
+          String name = StringValueHelper.read(in);
+          traceArguments(method, new String[] { "name" }, new String[] { name });
+          RemoteApplicationModule result = riFindApplicationModule(name);
           out = rh.createReply();
           RemoteApplicationModuleHelper.write(out, result);
           break;
@@ -87,7 +101,9 @@
         // The table holds indexes 0 to 6, so only index 6, riFindLocalApplicationModule, reaches
         // here.
         default: {
-          ResponseValues result = riFindLocalApplicationModule(StringValueHelper.read(in));
+          String name = StringValueHelper.read(in);
+          traceArguments(method, new String[] { "name" }, new String[] { name });
+          ResponseValues result = riFindLocalApplicationModule(name);
           out = rh.createReply();
           _RemoteApplicationModuleStub.writeValue(out, result, ResponseValues.class);
         }
@@ -95,8 +111,17 @@
     }
     catch (RemoteJboException ex) {
       // Only this declared exception becomes a reply. Any other exception is left to the ORB.
+      if (sLogger.isLoggable(Level.FINE)) {
+        sLogger.log(Level.FINE, "Operation " + method + " raised RemoteJboException; sending exception reply", ex);
+      }
       out = rh.createExceptionReply();
       RemoteJboExceptionHelper.write(out, ex);
+    }
+    catch (RuntimeException ex) {
+      // Logged here because the ORB's own report does not name the operation. The exception is
+      // rethrown unchanged.
+      sLogger.log(Level.WARNING, "Operation " + method + " failed with an undeclared exception", ex);
+      throw ex;
     }
     return out;
   }
@@ -104,4 +129,19 @@
   public String[] _all_interfaces(POA poa, byte[] objectId) {
     return (String[])__ids.clone();
   }
+
+  /** Logs at FINER the string arguments of an operation, as read from the request. */
+  private static void traceArguments(String method, String[] names, String[] values) {
+    if (!sLogger.isLoggable(Level.FINER)) {
+      return;
+    }
+    StringBuffer sb = new StringBuffer("Operation ").append(method).append(" called with ");
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(names[i]).append('=').append(values[i]);
+    }
+    sLogger.finer(sb.toString());
+  }
 }
